The profile form can open the gender choice and the date of birth picker from two different places, and each place carries its own full copy of the logic. The rule for preselecting the stored gender is written twice. The text format of the chosen date is written out in three spots that have to agree, because the hosting activity reads that text back. Please give each dialog and the display format one definition, so that a later correction cannot reach only one of them. Users should notice nothing: same dialogs, same preselected row, same date text.

Two fields on this form open a dialog, and both do it twice over. `edtGender` has a click listener of its own that shows the single choice dialog, and the switch in the fragment's `onClick` has an `R.id.gender` case that shows the same dialog. `edtDob` has a listener that builds a `DatePickerFragment`, and the `R.id.dob` case builds an equal one. Apart from comments, the copies match today, so nothing is broken. The trouble is what happens the next time somebody touches one of them.

The gender copy hides a small rule. The activity keeps `gender` 1-based with 0 meaning unset, while the dialog wants a zero-based checked index. Each place therefore branches on `gender > 0` and repeats the whole `showSMBSingleChoiceDialog` call, once with `gender - 1` and once with plain `gender`. That makes four calls that differ in a single argument, and only one of the two places explains why. A reader of the switch case has to work out the offset alone.

The date copy matters more, because its output is data as well as display. The picker callback writes the chosen date into `edtDob` with the pattern "dd MMM, yyyy", and `fillDetails` builds `targetFormat` from the same literal for a loaded profile. `ProfileActivity2` then parses the text of `edtDob` with that pattern when it prepares an update. If one of the three spots in this fragment drifted, a date shown by that route would probably stop parsing there, while the other routes went on working. That sort of fault is hard to find by trying the form once.

I want one private method per dialog, `showGenderDialog` and `showDobPicker`, and one constant, `DISPLAY_DATE_PATTERN`, for the display pattern. The listeners and the switch cases then only say which dialog to open. `fillDetails` takes the constant for `targetFormat`, so a loaded date and a picked date share a single definition. `sourceFormat` keeps its own "dd-MM-yyyy" literal, since it describes the incoming profile date and has nothing to do with what the field shows.

The alternative the code suggests is to drop one route entirely, for instance by registering the fragment as the listener of both fields and letting the switch decide. I don't want to do that here. The switch works on ids such as `R.id.gender` and `R.id.dob`, and whether a tap on the fields themselves resolves to those ids depends on the layout, which would have to be checked. Removing the switch cases has the opposite risk, because some view may still be wired to reach them. Keeping both entry points and sharing what they do avoids either guess.

Inside `showGenderDialog` I read the activity's `gender` once and compute the index as `gender > 0 ? gender - 1 : gender`. With gender 2, the present branch passes 2 - 1, so row 1 is checked, and the new expression also gives 1. With gender 0, the present else branch passes 0, and the new expression gives 0. With gender 1 both give 0 as well, so an unset gender and the first choice preselect the same row, exactly as they do now.

`Math.max(gender - 1, 0)` would be shorter and agrees for 0 and for every positive value. It differs below zero, though: for -1 the present code passes -1 through, while `Math.max` would turn it into 0. I have no reason to think the activity ever holds a negative gender, but this work is meant to leave behaviour alone, and the conditional mirrors the existing branches without needing an argument about which values can occur.

For the date, picking 5 March 1990 in an English locale writes "05 Mar, 1990" today from either route, and it writes the same text once both go through `showDobPicker`. A loaded "05-03-1990" is still formatted through `targetFormat` and shows as "05 Mar, 1990" too. The dialog is still shown with `getChildFragmentManager()` and the tag "datepicker", so anything that looks the fragment up by that tag keeps finding it.

I considered sharing a `SimpleDateFormat` instance instead of the pattern string. A static formatter would fix the locale at the moment the class loads, whereas each spot now asks for `Locale.getDefault()` when it runs. `SimpleDateFormat` is also mutable and not safe to share between threads. A string constant carries the part that must agree and leaves the timing of the locale lookup where it is. The constant can stay private, which leaves the activity with its own literal, so its comment has to say that the activity parses the same pattern.

The comments need some care. The note about the 1-based gender belongs with the single calculation, so it moves into the documentation of `showGenderDialog`. The note in the `edtDob` listener that the pattern matches `targetFormat` in `fillDetails` loses its point once both use the constant, so its useful part, the example date, moves to the constant. Within the picker I name the fragment variable `datePicker`, because at present `date` means the fragment outside the callback and the `Calendar` inside it.

No caller has to change. The two methods and the constant are private, the public view fields that the activity reads stay as they are, and `edtDob` and `edtGender` receive the same kind of text as before. The imports stay valid too: `Calendar`, `Locale` and `SimpleDateFormat` are all still used. Each anonymous listener can call the private methods of the enclosing fragment directly, so it needs no additional reference.

A test should pin down the values that must not move. For gender, that means opening the dialog from both routes with the stored value at 0, 1 and 2 and expecting checked rows 0, 0 and 1. For the date, it means delivering a fixed `Calendar` to the picker callback under a fixed English locale and expecting "05 Mar, 1990", then calling `fillDetails` with "05-03-1990" and expecting the same string. Parsing that string back with the activity's pattern would cover the one agreement that still spans two classes.

@@ -63,6 +63,12 @@
 public class ProfileBasicFragment extends BaseFragment implements View.OnClickListener, LeafManager.OnCommunicationListener, LeafManager.OnAddUpdateListener<ProfileValidationError>, SearchCastFragmentDialog.SelectListener, SearchSubCasteDialogFragment.SelectListener,
         SearchProfessionFragment.SelectListener, SearchEduFragment.SelectListener, SearchStateFragment.SelectListener, SearchDistrictFragment.SelectListener {
 
+    /**
+     * Pattern of the date text in edtDob. ProfileActivity2 parses that text with the same pattern.
+     * A date of 5 March 1990 shows as "05 Mar, 1990" in an English locale.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM, yyyy";
+
     public TextInputEditText edtName;
 
     public TextView etCaste;
@@ -248,15 +254,7 @@
         edtGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity keeps gender 1-based, with 0 meaning unset. For example, gender 2
-                // preselects index 1 in the dialog, and gender 0 preselects index 0.
-                if (((ProfileActivity2) getActivity()).gender > 0) {
-                    SMBDialogUtils.showSMBSingleChoiceDialog(getActivity(), R.string.title_gender, R.array.array_gender,
-                            ((ProfileActivity2) getActivity()).gender - 1, new SMBDailogClickListener(R.id.gender));
-                } else {
-                    SMBDialogUtils.showSMBSingleChoiceDialog(getActivity(), R.string.title_gender, R.array.array_gender,
-                            ((ProfileActivity2) getActivity()).gender, new SMBDailogClickListener(R.id.gender));
-                }
+                showGenderDialog();
             }
         });
 
@@ -264,18 +262,7 @@
         edtDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerFragment date = DatePickerFragment.newInstance();
-                date.setOnDateSelectListener(new DatePickerFragment.OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(Calendar date) {
-                        SimpleDateFormat simpleDateFormat;
-                        // This pattern matches targetFormat in fillDetails. A date of 5 March 1990
-                        // shows as "05 Mar, 1990" in an English locale.
-                        simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-                        edtDob.setText(simpleDateFormat.format(date.getTime()));
-                    }
-                });
-                date.show(getChildFragmentManager(), "datepicker");
+                showDobPicker();
             }
         });
 
@@ -453,6 +440,34 @@
         leafManager.getEducationList(this);
         leafManager.getStatesList(this);
         leafManager.getReligion(this);
+    }
+
+
+    /**
+     * Opens the gender choice with the stored gender preselected. The activity keeps gender
+     * 1-based, with 0 meaning unset. For example, gender 2 preselects index 1 in the dialog, and
+     * gender 0 preselects index 0.
+     */
+    private void showGenderDialog() {
+        int gender = ((ProfileActivity2) getActivity()).gender;
+        int checkedItem = gender > 0 ? gender - 1 : gender;
+        SMBDialogUtils.showSMBSingleChoiceDialog(getActivity(), R.string.title_gender, R.array.array_gender,
+                checkedItem, new SMBDailogClickListener(R.id.gender));
+    }
+
+    /**
+     * Opens the date picker and writes the chosen date into edtDob.
+     */
+    private void showDobPicker() {
+        DatePickerFragment datePicker = DatePickerFragment.newInstance();
+        datePicker.setOnDateSelectListener(new DatePickerFragment.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(Calendar date) {
+                SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+                edtDob.setText(displayFormat.format(date.getTime()));
+            }
+        });
+        datePicker.show(getChildFragmentManager(), "datepicker");
     }
 
 
@@ -467,25 +482,10 @@
                 SMBDialogUtils.showSMBSingleChoiceDialog(getActivity(), R.string.title_country, R.array.array_country, 0, new SMBDailogClickListener(R.id.country));
                 break;
             case R.id.gender:
-                if (((ProfileActivity2) getActivity()).gender > 0) {
-                    SMBDialogUtils.showSMBSingleChoiceDialog(getActivity(), R.string.title_gender, R.array.array_gender,
-                            ((ProfileActivity2) getActivity()).gender - 1, new SMBDailogClickListener(R.id.gender));
-                } else {
-                    SMBDialogUtils.showSMBSingleChoiceDialog(getActivity(), R.string.title_gender, R.array.array_gender,
-                            ((ProfileActivity2) getActivity()).gender, new SMBDailogClickListener(R.id.gender));
-                }
+                showGenderDialog();
                 break;
             case R.id.dob:
-                DatePickerFragment date = DatePickerFragment.newInstance();
-                date.setOnDateSelectListener(new DatePickerFragment.OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(Calendar date) {
-                        SimpleDateFormat simpleDateFormat;
-                        simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-                        edtDob.setText(simpleDateFormat.format(date.getTime()));
-                    }
-                });
-                date.show(getChildFragmentManager(), "datepicker");
+                showDobPicker();
                 break;
             case R.id.roll:
 
@@ -797,7 +797,7 @@
         // becomes "05 Mar, 1990" in an English locale; text that fails to parse leaves the field
         // empty.
         SimpleDateFormat sourceFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
+        SimpleDateFormat targetFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
         String formattedDate = null;
         try {
             if (item.dob != null) {
